The cosmetology tag pop-up can't be safely rebuilt through its public `init()`. If it is open, the old window stays on screen while the object moves on to a new one. If the list has become shorter than the preselected position, the rebuild crashes. Rebuilding should close the open window, and a position outside the list, including at construction, should simply preselect nothing.

`init()` is public and documented as something that can run again after construction. Each run builds a new window and assigns it to `mPopWindow`, without looking at the window that the field held before. If that earlier window is on screen, the object drops its only reference to it, so a later dismiss through this object reaches the new window and leaves the old one where it is. The natural reason to call `init()` again is that the tags have changed, and this is also where the second problem appears: the preselection block reads `mList` at `defaultSelect` for every non-null value except -1.

Take a list of three tags with `defaultSelect` 2. The first build reads index 2 and works. If the list, which is probably still the caller's own object, then shrinks to two tags, the present condition lets 2 through because it is not -1, and `mList?.get(2)` throws. With the new condition, the valid positions are 0 and 1, so 2 is skipped and the window is built with nothing preselected. A value of -2 behaves the same way: it throws today and preselects nothing afterwards. A value of 1 still selects the second tag, and -1 still selects none.

For the open window, I dismiss it at the top of `init()`, before `mPopWindow` is replaced, because that is the last moment the object can still reach it. I check `isShowing()` first so that a build with nothing on screen does not trigger a needless dismissal. The first build has no window at all, so I rely on `isShowing()` being false in that case. Dismissing an open window should also notify the caller's dismiss listener. I consider that correct, since the window really does close, and the comment on `init()` says so. I do not show the new window automatically, because `init()` has no anchor or position to show it with.

For the index, I considered clamping it to the last tag, but that would highlight a tag nobody chose. Resetting `defaultSelect` to -1 when it does not fit would lose the position for good, even if the list grows again before the next rebuild. Checking the range at the point of use avoids both, and it makes the nested null checks unnecessary. The same check runs during construction, so a bad index passed there no longer throws either. The comment on `defaultSelect` currently demands an index within the list, so it has to change as well.

The existing test passes -1 with two tags and shows the window once, so neither change affects it. New tests should show the pop-up, call `init()`, and check that the first window is gone and the dismiss listener ran once. Others should shrink the list below the preselected position before a rebuild, and construct with an empty list and position 0, expecting no exception and no selected tag. A valid position should still be preselected after a rebuild.

@@ -37,8 +37,8 @@
      */
     private var mContext: Context? = null
     /**
-     * A value of -1 means nothing is preselected. Any other index must lie within mList, since
-     * init reads mList at that position.
+     * The position that init preselects. A value of -1, or any other position that mList does not
+     * have when init runs, means nothing is preselected.
      */
     private var defaultSelect: Int? = -1
     private var mList: List<TaxonomyResult>? = null
@@ -57,10 +57,16 @@
     }
 
     /**
-     * This is public and can run again after construction, and each call builds a new binding and
-     * window that replace mPopWindow.
+     * This is public and can run again after construction, for example when the content of mList
+     * has changed. Each call builds a new binding and window that replace mPopWindow. A window
+     * that is still showing is dismissed first, which also notifies onDismissListener. The new
+     * window is not shown until one of the show methods is called.
      */
     fun init() {
+        // Once mPopWindow is replaced, nothing here could close the previous window any more.
+        if (isShowing()) {
+            dismiss()
+        }
         val viewBinding = PopSingleSelectBinding.inflate(LayoutInflater.from(mContext!!))
         mPopWindow = CustomPopupWindow.Builder(mContext!!)
                 .setContentView(viewBinding.root)
@@ -92,12 +98,11 @@
                 return textView
             }
         }
-        // Only a value other than -1 preselects a tag. A null value passes the outer check but is
-        // stopped by the inner one, so it preselects nothing.
-        if (defaultSelect == null || defaultSelect != -1) {
-            if (defaultSelect != null) {
-                adapter.setSelected(defaultSelect!!.toInt(), mList?.get(defaultSelect!!.toInt()))
-            }
+        // Only a position that mList has preselects a tag. This leaves out null and -1, and also a
+        // position that no longer exists because the list has become shorter.
+        val preselect = defaultSelect
+        if (preselect != null && preselect in mList.orEmpty().indices) {
+            adapter.setSelected(preselect, mList?.get(preselect))
         }
         flowLayout.adapter = adapter
     }
